The test that checks analysis without language profiles points user.dir at the build's target directory and assumes no profiles are there. If build output ever puts profiles under target, detection runs and the test fails for reasons unrelated to the code under test. The test should look somewhere guaranteed to hold no profiles, and leave nothing behind.

Today `analysesWithoutLanguageProfiles` clears the private `profileLoaded` flag and sets user.dir to the old working directory plus `File.separator + "target"`. It then expects a 63-character French sentence, whose mean length is above 50, to leave the language at "en". That only holds while target has no language profiles where `FieldStatistics` looks for them, which is probably a directory relative to user.dir. The target directory is build output. Resources copied there, or a differently configured build, can put profiles in reach. The expectation then turns into "fr" and the test fails. So the test rests on the state of the build tree, not on the behaviour it means to check.

The fix is to point user.dir at a directory created for this test alone, fresh and empty, so the lookup cannot find anything. `Files.createTempDirectory` gives such a directory without inventing a path by hand. I take its `File` form so that the restore and cleanup stay simple. Keeping target and hoping it stays clean, or deleting something inside it, would either keep the fragility or touch shared build output, and both are worse.

The cleanup goes in the existing finally block, after user.dir and the flag are restored. I use `File.delete()`, which returns false instead of throwing. A leftover empty temp directory is harmless, but an exception thrown from finally would hide a real assertion failure. The assertions stay exactly as they are: a total count of 1 and the language "en". The header comment still holds, since the test still changes and restores both user.dir and the flag. The comment above the property change is rewritten, because it would otherwise still say target.

As an example, take a build where target holds a French profile. Under the present lines `addOccurrence(FRENCH)` would find it and report "fr", and the test fails. Under the new lines the lookup runs in an empty directory such as one named with the "sdf-no-profiles" prefix, finds nothing, and the language stays "en" whatever the build tree contains.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -132,10 +133,12 @@
         loaded.setAccessible(true);
         boolean wasLoaded = loaded.getBoolean(null);
         String dir = System.getProperty("user.dir");
-        // Points the working directory at target and clears the flag, so that language profiles
-        // are looked up there. The test then expects counting to still work and the language to
+        // Points the working directory at a freshly created empty directory and clears the flag,
+        // so that language profiles are looked up where none can exist, whatever the build has
+        // put under target. The test then expects counting to still work and the language to
         // stay "en".
-        System.setProperty("user.dir", dir + File.separator + "target");
+        File empty = Files.createTempDirectory("sdf-no-profiles").toFile();
+        System.setProperty("user.dir", empty.getPath());
         loaded.setBoolean(null, false);
         try {
             FieldStatistics fs = new FieldStatistics();
@@ -145,6 +148,8 @@
         } finally {
             System.setProperty("user.dir", dir);
             loaded.setBoolean(null, wasLoaded);
+            // Removes the empty directory without throwing, so a failed assertion is not hidden.
+            empty.delete();
         }
     }
 
